When a second voucher is scanned on the redeem screen while the first is still being looked up, both lookups run and both outcomes reach the screen. Whichever answers last wins, so the cashier can end up looking at the wrong voucher. Rejected input has the same problem: the earlier voucher can still appear over the error. Rotating the device during a lookup leaves no sign that one is running.

Only the newest scan should count. Rescanning the code already being looked up should not send another request, and a running lookup should still be shown after rotation.

The trouble starts in lookupVoucher. Each call resets lastCode and lastRequestTime, shows the loader, starts supplyAsync and hands the outcome straight to a CompletionHandler bound to the view model. Nothing links an outcome to the scan that asked for it, and nothing notes that an earlier request is still open. Two scans in quick succession therefore mean two independent requests with two independent deliveries.

Take "AB12CD34" followed by "EF56GH78", and assume both normalize to themselves. If the second answers first, the present lines show its outcome, and then the late answer for "AB12CD34" goes through the same handler and replaces it. GiftVoucherRedeemCallback also copies details.code into the screen's lastCode, so this is more than a flicker: the screen then holds the older voucher as its current one. With the new lines the first request loses its claim when the second begins, its answer is dropped on arrival, and only "EF56GH78" gets through.

The rejection paths have the same hole. When the normalized code is longer than 8 characters, accept blanks the code and shows the length error, but a lookup already in flight carries on. If "AB12CD34" is running and a scan still has nine characters after normalization, the cashier sees the error and then probably the details of "AB12CD34" on top of it. An empty entry in lookupVoucher behaves alike. In both cases the newest input is the rejected one, so I want it to end the wait for the older lookup as well.

What I need is a small record of the lookup the screen is waiting for: a ticket number, the code as shown and the code as sent. Starting a lookup issues a new ticket. A completion may deliver only if its ticket is the latest and the wait has not been cancelled. The ticket is a counter and not a comparison of codes, because the same code can be looked up, cancelled and looked up again, and the first answer must not pass for the second.

The simplest home for that record would be fields on the fragment, but rotation rules this out. The fragment is rebuilt while its view model store survives, so a new instance would know nothing of a request started by the old one, and a scan on the new instance could not supersede it. AmountCalculator would be a natural owner, yet it is a separate class and this concern belongs to the screen. I therefore put a small ViewModel, LookupSession, in the same store through the resolver that onCreate already builds. It is public and has the implicit public constructor, which the default factory needs to instantiate it.

I considered queueing scans and running them one after another. That keeps the order right, but it makes the cashier wait for a voucher nobody wants any more. Cancelling the future does not help by itself either, since CompletableFuture.cancel does not interrupt the running supplier. Letting the old request finish and ignoring its answer is cheaper and does what is needed.

The completion runs on a worker thread in the usual case, while scans arrive on the main thread. The session's methods are therefore synchronized, and finish does the check and the release in one step. If a scan slips in just before finish, the old ticket is refused. If it comes just after, the old outcome is already on its way to the LiveData, and that needs a second check.

That second check sits at the observers. lookupResult and lookupError are wrapped so that they forward nothing while a lookup is running. Because finish releases the wait before the CompletionHandler is called, a current outcome always finds the session idle unless a newer scan has begun, and in that case the value is stale anyway. The same rule covers rotation: LiveData hands its last value to a fresh observer, so without it the details of a previous voucher would appear over the loader for the next one. The redeemResult observer stays unwrapped, since a charge outcome has nothing to do with lookups.

One narrow window remains. If a lookup has just finished and rejected input arrives before the main thread delivers its outcome, the session is idle and the outcome still shows. It lasts about one main-loop turn, and closing it would mean tagging the values inside the view model. I accept it.

Rescanning the same code is treated separately. A handheld scanner easily fires twice, and superseding would throw away a request about to answer and send an identical one. When the normalized code equals the one in flight, lookupVoucher returns and leaves the loader alone. The cost is that a hung request cannot be retried with the same code until it ends or other input ends the wait for it; the supplier probably has a network timeout, which still has to be checked. A different code or a rejected entry always gets through.

For the loader after rotation, onViewCreated is the obvious place, but a subclass calls super.onViewCreated first and may well set up its empty state afterwards, which would wipe what I restore. onViewStateRestored runs once that is complete and before the view lifecycle starts and LiveData delivers. If the session still has a shown code there, the screen shows that code and the loader again. If the lookup has already finished, nothing is restored and the stored outcome arrives as it does now.

When rejected input cancels a wait, the loader has to go before the error is shown, so I call hideLoading only if something was actually cancelled and let showError have the last word. With no lookup running, the rejection paths make the same view calls as before. The abstract methods stay as they are, because a new one would break every subclass.

The completion lambda captures the session, the ticket and the handler, but not the fragment. That matters because a slow request would otherwise hold a destroyed screen in memory. The session does not survive process death, so a lookup cut off that way is still lost, as it is at present. The future and the handler are held in raw types, in line with the raw KClass in onCreate, since their type arguments are not something this class should fix.

Tests should use a supplier whose completion they control. The main case starts two lookups, completes them in reverse order and expects only the second outcome to be delivered. Others should cover a repeated code producing one request, an overlong and an empty entry silencing a running lookup, and a recreated fragment showing the code and loader until the answer arrives. LookupSession can be tested directly too: finish must refuse an old ticket, a cancelled ticket and a second call with the same ticket.

@@ -3,12 +3,16 @@
  * methods. onCreate fetches the AmountCalculator view model and copies the bill uuid, payment uuid
  * and amount from the arguments into it. onViewCreated then attaches observers to the model's
  * lookup and redeem LiveData. Without a "code" argument the screen is in lookup mode: accept
- * cleans scanned input and lookupVoucher queries it asynchronously. With a code it calls
+ * cleans scanned input and lookupVoucher queries it asynchronously. Only the newest input counts:
+ * a further scan or a rejected entry ends the wait for an older lookup, whose outcome is then
+ * dropped. LookupSession keeps track of that across a rotation. With a code it calls
  * redeemVoucher at once, which starts the charge task asynchronously. onDestroy empties both
  * handlers so queued callbacks do not run on a destroyed fragment.
  */
 package unnamed;
 
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +35,11 @@
 
 public abstract class GiftVoucherFragmentBase extends Fragment implements StringConsumer {
 	public AmountCalculator viewModel;
+	/**
+	 * Knows which lookup the screen is waiting for. Kept in the same store as viewModel, so a
+	 * recreated fragment finds the lookup its predecessor started.
+	 */
+	private LookupSession lookupSession;
 	/**
 	 * runOnceAfterDelay cancels everything queued on mainHandler, while delayHandler carries the
 	 * 3000 ms task from redeemVoucher; both post to the main thread.
@@ -53,6 +63,7 @@
 		// Built on the fragment's own store, so the model is scoped to this fragment rather than
 		// the activity.
 		ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory, extras);
+		lookupSession = resolver.get(LookupSession.class);
 		KClass modelClass = Reflection.getOrCreateKotlinClass(AmountCalculator.class);
 		String qualifiedName = modelClass.getQualifiedName();
 		if (qualifiedName != null) {
@@ -105,14 +116,43 @@
 		String mode = hasVoucherCode() ? "charge" : "lookup";
 		io.sentry.Sentry.addBreadcrumb("Gift voucher: redeem screen opened (" + mode + ")", "gift_voucher");
 		// One callback class serves all three LiveData, the byte telling it which one it handles.
-		// Observing with the view lifecycle owner stops delivery once the view is destroyed.
-		viewModel.lookupResult.observe(getViewLifecycleOwner(), new GiftVoucherRedeemCallback(this, (byte) 0));
-		viewModel.lookupError.observe(getViewLifecycleOwner(), new GiftVoucherRedeemCallback(this, (byte) 1));
+		// Observing with the view lifecycle owner stops delivery once the view is destroyed. The
+		// two lookup callbacks are also held back while a newer lookup is running.
+		viewModel.lookupResult.observe(getViewLifecycleOwner(), whenLookupIdle(new GiftVoucherRedeemCallback(this, (byte) 0)));
+		viewModel.lookupError.observe(getViewLifecycleOwner(), whenLookupIdle(new GiftVoucherRedeemCallback(this, (byte) 1)));
 		viewModel.redeemResult.observe(getViewLifecycleOwner(), new GiftVoucherRedeemCallback(this, (byte) 2));
 
 		if (hasVoucherCode()) {
 			redeemVoucher();
 		}
+	}
+
+	/**
+	 * Shows a lookup that is still running again after the view was recreated. This comes after
+	 * onViewCreated, so the initial state a subclass sets up there does not overwrite it, and
+	 * before the view lifecycle starts, so a stored outcome is delivered later than this.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		String waitingFor = lookupSession.getShownCode();
+		if (waitingFor != null) {
+			showCode(waitingFor);
+			showLoading();
+		}
+	}
+
+	/**
+	 * Forwards values to target only while no lookup is running. A value that arrives during a
+	 * lookup belongs to an older one: either it was posted just before the newer scan, or LiveData
+	 * repeats it to the observer of a recreated view.
+	 */
+	private Observer whenLookupIdle(Observer target) {
+		return value -> {
+			if (!lookupSession.isRunning()) {
+				target.onChanged(value);
+			}
+		};
 	}
 
 	public final String getVoucherCode() {
@@ -150,15 +190,26 @@
 		if (matcher.find()) {
 			code = matcher.group(1);
 		}
-		// The length limit applies to the normalized form; an overlong code clears the shown code
-		// and shows an error without starting a lookup.
+		// The length limit applies to the normalized form; an overlong code ends the wait for a
+		// running lookup, clears the shown code and shows an error without starting a lookup.
 		if (GiftVoucherUtils.normalizeCode(code).length() > 8) {
+			abandonLookup();
 			showCode("");
 			showError(Strings2.translate("gift_voucher.code_length"));
 			return;
 		}
 		showCode(code);
 		lookupVoucher(code);
+	}
+
+	/**
+	 * Stops waiting for the running lookup, if there is one, because newer input was rejected. The
+	 * request itself still runs to its end, but its outcome no longer reaches the view model.
+	 */
+	private void abandonLookup() {
+		if (lookupSession.cancel()) {
+			hideLoading();
+		}
 	}
 
 	public final void onRedeemClicked() {
@@ -210,8 +261,16 @@
 	public final void lookupVoucher(String code) {
 		String normalized = GiftVoucherUtils.normalizeCode(code);
 		// An empty normalized code stops here, before the loader is shown or any request is made.
+		// Like an overlong one it ends the wait for a running lookup.
 		if (normalized.isEmpty()) {
+			abandonLookup();
 			showError(Strings2.translate("gift_voucher.enter_code"));
+			return;
+		}
+
+		String lookupCode = GiftVoucherUtils.normalizeCode(normalized);
+		// A scanner may read the same voucher twice; the request already running answers both.
+		if (lookupSession.isLookingUp(lookupCode)) {
 			return;
 		}
 
@@ -220,10 +279,18 @@
 		showLoading();
 
 		AmountCalculator viewModel = this.viewModel;
-		String lookupCode = GiftVoucherUtils.normalizeCode(normalized);
-		// The lookup runs off the main thread; whenComplete hands CompletionHandler either the
-		// value or the exception together with the view model.
-		CompletableFuture.supplyAsync(new TaskSupplier(lookupCode, (byte) 7)).whenComplete(new CompletionHandler(viewModel, (byte) 13));
+		// Locals, so that the completion below does not hold on to this fragment.
+		LookupSession session = lookupSession;
+		long ticket = session.begin(code, lookupCode);
+		BiConsumer delivery = new CompletionHandler(viewModel, (byte) 13);
+		CompletableFuture lookup = CompletableFuture.supplyAsync(new TaskSupplier(lookupCode, (byte) 7));
+		// The lookup runs off the main thread; CompletionHandler gets either the value or the
+		// exception, but only if no newer input has taken over in the meantime.
+		lookup.whenComplete((value, error) -> {
+			if (session.finish(ticket)) {
+				delivery.accept(value, error);
+			}
+		});
 	}
 
 	/**
@@ -240,4 +307,57 @@
 	public abstract void showResult(PaymentCallback result);
 	public abstract void showRedeemInProgress();
 	public abstract void showWarning(String message);
+
+	/**
+	 * The one lookup the screen is waiting for. Scans begin and cancel it on the main thread while
+	 * completions finish it on a worker thread, hence the synchronized methods. Public because the
+	 * default view model factory has to instantiate it.
+	 */
+	public static final class LookupSession extends ViewModel {
+		private long lastTicket = 0L;
+		/** The code as the screen displays it; null while no lookup is running. */
+		private String shownCode = null;
+		/** The normalized code that was sent; null while no lookup is running. */
+		private String lookupCode = null;
+
+		/**
+		 * Starts waiting for a new lookup in place of any older one and returns its ticket.
+		 */
+		synchronized long begin(String shownCode, String lookupCode) {
+			this.shownCode = shownCode;
+			this.lookupCode = lookupCode;
+			lastTicket++;
+			return lastTicket;
+		}
+
+		/**
+		 * Ends the wait if the ticket is still the awaited one. False means that the lookup was
+		 * superseded or cancelled and its outcome must be dropped.
+		 */
+		synchronized boolean finish(long ticket) {
+			return ticket == lastTicket && cancel();
+		}
+
+		/**
+		 * Ends the wait without an outcome; returns whether a lookup was running.
+		 */
+		synchronized boolean cancel() {
+			boolean wasRunning = isRunning();
+			shownCode = null;
+			lookupCode = null;
+			return wasRunning;
+		}
+
+		synchronized boolean isRunning() {
+			return lookupCode != null;
+		}
+
+		synchronized boolean isLookingUp(String code) {
+			return code.equals(lookupCode);
+		}
+
+		synchronized String getShownCode() {
+			return shownCode;
+		}
+	}
 }
